The language filter always allows several languages to be checked at once. Some search screens need a filter where only one language can be active. Today such a screen has to undo extra checks itself after every tap, and the rows flicker between states. The adapter should offer an optional single-choice mode. In that mode, checking a language unchecks any other. A selection pushed in from outside, or carried over when the language list is refreshed, should also be cut down to one entry. Existing screens that build the adapter the usual way must keep multi-select behaviour.

The adapter keeps a boolean mask with one slot per language. A tap on a row flips that row's slot, sets the checkbox by hand and reports the recomputed selection to the listener. Nothing limits how many slots can be true. setSelection marks every language whose languageId appears anywhere in the given list. setLanguages carries over each check whose languageId reappears. The only mode the adapter supports is therefore "any number of languages".

A screen that wants exactly one language has no clean way to get it. It could react in onLanguageSelectionChanged by calling setSelection with a trimmed list. But setSelection calls the listener again, which gives re-entrant callbacks. The tapped checkbox has also already been set by hand, so the screen would briefly show two checked rows before the rebind. The rule belongs in the adapter, because the adapter owns the mask.

I want an optional flag that is fixed at construction. The existing one-argument constructor delegates to a new two-argument one with the flag set to false. The only known construction today is new LanguagesAdapter(this), so that screen keeps exactly its present behaviour. A constructor argument fits better than a setter. A setter would raise the question of what to do with an existing multi-check mask when the mode flips halfway through. A fixed mode avoids that question.

In the click handler I first compute the new state of the tapped slot. If the new state is checked and single mode is on, a private helper clears every other true slot. The helper calls notifyItemChanged for each cleared position so those rows rebind and their checkboxes follow the mask. After that the tapped slot is written, its checkbox is set, and the listener fires once with the final selection. Unchecking a row in single mode clears nothing and simply leaves nothing selected, same as today. I rebind only the rows that change rather than calling notifyDataSetChanged. The tapped row is already updated by hand, and a full rebind would be wasteful.

Take languages A(1), B(2), C(3) with A checked, and the user taps C. Under the present lines the mask becomes [true, false, true] and the listener gets [A, C]. Under the new lines in single mode the mask becomes [false, false, true], row 0 is rebound, and the listener gets [C]. In multi mode the result is still [A, C].

For setSelection, single mode has to decide which entry wins when the incoming list holds several. I let the first match in display order win. I track whether a slot has been checked yet and skip the inner search once one has. Every slot is still reset to false first, so the reset comment stays true. With the same three languages and setSelection([C, A]), the present code checks A and C and reports [A, C]. In single mode it checks only A, because A comes first in the display list, and it reports [A]. Using the incoming list's order would also be defensible. But getLanguages already reports in display order, and staying with that order keeps the behaviour predictable. A null or empty selection still leaves nothing checked. The listener is still called unconditionally, as before.

In single mode the old mask can hold at most one true slot. So setLanguages already carries over at most one check, unless the new list repeats a languageId. To keep the invariant strict even then, I record when a check has been carried and stop the outer loop in single mode after that. In multi mode the loop runs exactly as before. The example in the existing comment, old [X, Y checked] and new [Y, Z] giving [true, false], holds in both modes.

The header comment says a row tap flips its slot. That is no longer the whole story in single mode, so I extend it to mention the optional mode and its effect on taps, setSelection and setLanguages. The click comment also gains a sentence about clearing and rebinding the other rows. The field comment that names setLanguages as the only place the mask is created stays true, because the helper only writes into the existing array.

The helper loops over selectionMask.length. That is safe because a click can only happen on a bound row, and rows exist only after setLanguages has built the mask. It skips the kept position so the tapped row is not rebound. Rebinding it would be harmless but redundant.

A test should pin down several things. In single mode, tapping a second row leaves exactly one slot checked, and the listener receives a one-element list. In single mode, setSelection with two matching languages keeps only the one that comes first in display order. In single mode, setLanguages on a list with a duplicated languageId carries over a single check. Finally, the one-argument constructor still lets taps and setSelection produce multiple checks, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Shows search languages as checkbox rows with their result counts and keeps a boolean mask, one
  * slot per language, that marks which rows are checked. A row tap flips its slot and sends the
- * current selection list to the Listener. setLanguages replaces the list while keeping checks for
+ * current selection list to the Listener. An adapter built in single-selection mode allows at most
+ * one checked row: checking a row unchecks the others, and setSelection and setLanguages keep only
+ * the first matching language in display order. setLanguages replaces the list while keeping checks for
  * languages whose languageId reappears. setSelection rewrites every slot from a given list. The
  * mask therefore always matches the list's length after either call.
  */
@@ -26,9 +28,21 @@
      * created.
      */
     private boolean[] selectionMask;
+    /**
+     * When true, at most one slot of selectionMask is true at any time.
+     */
+    private final boolean singleSelection;
 
     public LanguagesAdapter(Listener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param singleSelection when true, checking a language unchecks every other language
+     */
+    public LanguagesAdapter(Listener listener, boolean singleSelection) {
         this.listener = listener;
+        this.singleSelection = singleSelection;
     }
 
     @Override
@@ -45,9 +59,14 @@
         holder.binding().setValue(Integer.toString(languages.get(pos).count()));
         holder.binding().getRoot().setOnClickListener(v -> {
             // The checkbox is set by hand rather than through a rebind, then the listener receives
-            // the recomputed selection.
-            selectionMask[pos] = !selectionMask[pos];
-            holder.binding().checkbox.setChecked(selectionMask[pos]);
+            // the recomputed selection. In single-selection mode checking a row first unchecks
+            // every other row, and those rows are rebound so their checkboxes follow the mask.
+            boolean checked = !selectionMask[pos];
+            if (checked && singleSelection) {
+                clearOtherSelections(pos);
+            }
+            selectionMask[pos] = checked;
+            holder.binding().checkbox.setChecked(checked);
             listener.onLanguageSelectionChanged(getLanguages());
         });
         holder.binding().checkbox.setChecked(selectionMask[pos]);
@@ -62,15 +81,21 @@
         // The new mask starts all false, and an entry is checked only if the old entry with its
         // languageId was checked. Example: old [X, Y checked] and new [Y, Z] give the mask [true,
         // false].
+        // In single-selection mode at most one check is carried over.
         boolean[] mask = new boolean[languages.size()];
+        boolean carried = false;
         if (!this.languages.isEmpty()) {
             for (int i = 0; i < languages.size(); i++) {
+                if (singleSelection && carried) {
+                    break;
+                }
                 Search.Language searchLanguage = languages.get(i);
 
                 for (int j = 0; j < this.languages.size(); j++) {
                     if (this.languages.get(j).languageId() == searchLanguage.languageId()) {
                         if (selectionMask[j]) {
                             mask[i] = true;
+                            carried = true;
                         }
                         break;
                     }
@@ -84,19 +109,22 @@
     }
 
     public void setSelection(List<Search.Language> newSelection) {
+        boolean anyChecked = false;
         if (!languages.isEmpty()) {
             for (int i = 0; i < languages.size(); i++) {
                 Search.Language searchLanguage = languages.get(i);
                 // Every slot is reset first, so a null or empty newSelection leaves nothing
-                // checked; matching is by languageId.
+                // checked; matching is by languageId. In single-selection mode only the first
+                // match in display order is checked.
                 selectionMask[i] = false;
 
-                if (newSelection != null) {
+                if (newSelection != null && !(singleSelection && anyChecked)) {
                     for (int j = 0; j < newSelection.size(); j++) {
                         Search.Language selectedLanguage = newSelection.get(j);
 
                         if (searchLanguage.languageId() == selectedLanguage.languageId()) {
                             selectionMask[i] = true;
+                            anyChecked = true;
                             break;
                         }
                     }
@@ -120,6 +148,18 @@
         return selection;
     }
 
+    /**
+     * Unchecks every slot except keep and rebinds each row whose slot changed.
+     */
+    private void clearOtherSelections(int keep) {
+        for (int i = 0; i < selectionMask.length; i++) {
+            if (i != keep && selectionMask[i]) {
+                selectionMask[i] = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface Listener {
         void onLanguageSelectionChanged(List<Search.Language> selectedLanguages);
     }
